The My Shifts list only has date headers for days on which a shift starts, so on a day off nothing in the list marks today. The user has to compare dates to work out which shifts are past and which are still to come. Let a screen ask for today to appear in its proper place among the dates even when no shift starts then. It should be off unless asked for, so existing screens keep their list. A schedule with no shifts at all should still give an empty list.

The list gets its date headers from one test: when the current item's date differs from the previous one, or there is no previous one, a header goes in front of that item. A header therefore exists only because some shift starts on that day. The description at the top says the today markers are shown when a header's date equals today, so they depend on such a header being there. On a day off, no row can carry them.

That is the day on which the markers would help most. Someone working today sees today's shift under its own header. Someone who is off sees two neighbouring dates with the present somewhere between them, and has to work out where. What is missing is a row in the list, not anything in how a header is drawn.

Take shifts on Monday and Wednesday, with today being Tuesday. The present lines produce H(Mon), Mon, H(Wed), Wed, and nothing stands for Tuesday. With the option on, the result becomes H(Mon), Mon, H(Tue), H(Wed), Wed. The search passes the two Monday rows, stops at index 2 because the Wednesday header is later than today, and inserts there. The new row lands in front of the Wednesday header and not between that header and its shift, because every date's header comes before its first item.

If today is Friday with the same two shifts, the search runs off the end and the header goes in at index 4, after everything. If today is Monday, the very first row already has today's date, so the method returns and the list is the same as before. A future-only schedule gets today at index 0, which reads naturally as nothing today and the next shift below.

I want this to be a choice and not the new behaviour for everyone. A screen that pages through other periods may not want today at the edge of a month it does not belong to, and a list that silently grows a row could upset code that counts or addresses positions. So showEmptyToday is a plain boolean that starts out false, and init consults it only after the ordinary headers are in place. A screen that never calls the setter gets the same rows in the same order.

An extra constructor parameter looks like the obvious way in, but it is risky here. The constructor hands straight over to super, and the base class probably calls init from there. A field assigned after the super call would then still be false when the list is built, and the option would appear to do nothing. A setter used after construction avoids that trap. It also means today is read only once the base constructor has finished, so it does not matter whether today is assigned before or after that early init.

The setter only records the choice and leaves the rebuild to the next init call, which is public already. I considered having it rebuild immediately, but replacing the rows behind a list that is already on screen has to go together with telling that list its data changed, and the screen is the right place to keep those two steps side by side. The comment on the setter says so, since forgetting the init call is the one easy mistake.

I also considered handling today inside the existing loop, by noticing when the date jumps over it. That would mix a second insertion into code that already has to adjust i after each insert, and it would still need a separate case for when every shift is in the past. A second pass over the finished list covers the start, the middle and the end with one search. It relies on the items being in date order, which the sort probably guarantees, and the change-of-date test already depends on the same thing.

Both places now need a header item, so building one moves into createDateHeader, which sets isHeader and the start time just as the loop does today. Ordinary headers still take the date-time of their day's first item. Today's header has no item to borrow from, so it takes midnight at the start of today. I build that from year, month and day to avoid depending on a newer Joda conversion method. Because it is flagged as a header like the others, the base class probably treats it the same way on a tap, though that should be checked.

An empty schedule needs a deliberate decision. A lone today header would make the list non-empty, and a screen that shows a message when there are no rows would stop showing it. I return early in that case, so no shifts still means no rows. A shift that starts yesterday evening and runs past midnight stays under yesterday, since grouping is by start date, and today then gets its own header if nothing starts today.

A test should pin the row order for today before, between, after and on the shift dates, with the option on, and the unchanged order with it off. It should also check that an empty schedule stays empty, and that calling init twice yields one today header and not two. That last case holds because init starts from a fresh copy of the schedule's list, and the added header goes only into the copy. Turning the option off and calling init again should bring back the plain list.

@@ -2,6 +2,7 @@
  * Builds the "My Shifts" list from the schedule's common list. init sorts that list in place,
  * copies it, and inserts a header item wherever the start date changes. populateHeaderView fills a
  * header row with the formatted date and shows the today markers when that date equals today.
+ * With setShowEmptyToday, init also adds a header for today when no shift starts today.
  * Every row, header or shift, uses the same layout.
  */
 package com.pelviza.mobile.android.adapter;
@@ -21,14 +22,27 @@
 import org.joda.time.LocalDateTime;
 
 /*
- * Adapter for the "My Shifts" view. Uses MySchedule data
+ * Adapter for the "My Shifts" view. Uses MySchedule data.
+ * Days without shifts have no header, except today when setShowEmptyToday is on.
  */
 public class MyScheduleShiftsAdapter extends BaseScheduleShiftsAdapter 
 {
 	
+	// When true, init adds a header for today even if no shift starts today.
+	private boolean showEmptyToday;
+	
 	public MyScheduleShiftsAdapter(Context context, MySchedule mySchedule) 
 	{
 		super(context, mySchedule);
+	}
+	
+	/*
+	 * Chooses whether today gets a header when no shift starts today. Off by default.
+	 * Takes effect the next time init is called.
+	 */
+	public void setShowEmptyToday(boolean showEmptyToday)
+	{
+		this.showEmptyToday = showEmptyToday;
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 		LocalDate currentDate = null;
 		
 		// Example: items on Mon, Mon, Tue become [H(Mon), Mon, Mon, H(Tue), Tue]; an empty list
-		// gets no headers.
+		// gets no headers, whatever showEmptyToday says.
 		for (i = 0; i < scheduleItemList.size(); i++)
 		{
 			LocalDateTime itemDateTime = scheduleItemList.get(i).startDateTime;
@@ -58,10 +72,8 @@
 			//if date has changed, put date header in list
 			if (currentDate == null || !currentDate.equals(itemDate))
 			{
-				ScheduleItem timehead = new ScheduleItem();
-				timehead.isHeader = true;
 				// The header takes the date-time of the first item of its day.
-				timehead.startDateTime = itemDateTime;
+				ScheduleItem timehead = createDateHeader(itemDateTime);
 				scheduleItemList.add(i, timehead);			
 				// After the insert, i points at the shifted item again; this skip and the loop's
 				// own increment move past it.
@@ -69,6 +81,50 @@
 				currentDate = itemDate;
 			}
 		}
+		
+		if (showEmptyToday)
+		{
+			insertTodayHeader();
+		}
+	}
+	
+	private ScheduleItem createDateHeader(LocalDateTime dateTime)
+	{
+		ScheduleItem header = new ScheduleItem();
+		header.isHeader = true;
+		header.startDateTime = dateTime;
+		return header;
+	}
+	
+	/*
+	 * Adds a header for today in date order, unless today already has one or there are no shifts.
+	 */
+	private void insertTodayHeader()
+	{
+		if (scheduleItemList.isEmpty())
+		{
+			return;
+		}
+		
+		int position = 0;
+		while (position < scheduleItemList.size())
+		{
+			LocalDate itemDate = scheduleItemList.get(position).startDateTime.toLocalDate();
+			if (today.equals(itemDate))
+			{
+				return;
+			}
+			// The first row of a later day is its header, so today goes in front of it.
+			if (itemDate.isAfter(today))
+			{
+				break;
+			}
+			position++;
+		}
+		
+		LocalDateTime startOfToday = new LocalDateTime(today.getYear(), today.getMonthOfYear(),
+				today.getDayOfMonth(), 0, 0);
+		scheduleItemList.add(position, createDateHeader(startOfToday));
 	}
 	
 	@Override
